The load-failure test only checks that an app-open timeout message shows up somewhere within 600 ms of main-looper time. A timeout that fires at once instead of after the requested half second would pass, and so would one that fires twice. It also never checks that no show was sent before the timeout. The later check looks only for a late show, not for the same request timing out again. The test should pin down all of this: no timeout before 0.5 s, exactly one after it, no show at any point, and no repeat once loads succeed.

Today the test calls `showAppOpenWithTimeout(0.5f)`, idles the main looper for 600 ms in one step, and then awaits `ON_APP_OPEN_AD_TIMEOUT` after the mark. It checks only the unit id in that message's payload. Because the whole 600 ms passes in one go, the test cannot tell a timeout scheduled at 500 ms from one posted straight away or at 100 ms. Take a bridge that posts the timeout callback with no delay. The single 600 ms idle runs it, `await` finds it, the unit id is `app-open-unit`, and the test passes. The same happens if the bridge schedules the callback twice. `await` returns the first match and nothing counts the rest.

The later section has a similar blind spot. It resolves `ON_APP_OPEN_AD_SHOW` through reflection on `StadiumStringsNext` and checks that no message after the third mark uses that method name. That catches a lingering request that turns into a show. It misses a lingering request that sends its timeout a second time, for example a retry path that re-arms the old timer when the app-open ad finally loads. No show is sent between the request and the timeout either, yet nothing checks that.

The fix splits the single idle into two. First I idle 400 ms, which is short of the 500 ms the 0.5 f argument asks for. At that point I require zero timeout messages and zero show messages after the mark. Then I idle the remaining 200 ms, for the same 600 ms total the comment already reasons about, and keep the existing `await` and its unit-id check. After the await I require exactly one timeout message and still no show. In the final section I keep the no-show check and add a matching check that no further timeout was sent once the loads succeed.

To count messages, I generalise the reflection the test already does inline into a small private static helper. It takes the mark and a constant name, reads the method string from `StadiumStringsNext` with `getField(...).get(null)`, and counts the entries of `UnityHarness.messagesAfter(mark)` whose `m[1]` equals it. The existing check is `anyMatch` over the same stream, so equality on zero is the same assertion expressed as a count. Counting is what I need for the "exactly one" case anyway. The helper declares `throws Exception` like the test method does, so reflection failures still surface as test errors. `await` already takes `"ON_APP_OPEN_AD_TIMEOUT"` as a name. The harness probably resolves it against the same `StadiumStringsNext` constants that `ON_APP_OPEN_AD_SHOW` is looked up from, so that field is expected to exist under that name.

I considered checking wall-clock time around the await instead. That would be meaningless under Robolectric's paused looper, where time only moves when the test idles. Splitting the idle is the tool the test already uses. I also considered calling `UnityHarness.idle` between the two looper idles. I do not, because it may advance the looper and blur the 400 ms boundary.

One edge case is that the absence checks run straight after the 400 ms idle. If the bridge delivered messages to the harness asynchronously, those checks could pass vacuously. The positive checks after the await still hold, though. The await guarantees the timeout has been recorded before the count, so `1L` is tested against a settled list. Failing load retries may also send load-failed messages during these idles. They do not match either method name, so they do not disturb the counts.

With the new lines, the instant-timeout bridge fails at the 400 ms check, with 1 where 0 was expected. A double-scheduled timeout fails at the exactly-one check with a count of 2. A timer re-armed on load fails the final timeout count, which would be at least 1 where 0 was expected. A correct bridge gives 0 and 0 at 400 ms, then 1 and 0 after the await, and finally 0 and 0 after the loads. No existing assertion is loosened. The comments in the timeout section, the final section, the file header and the class Javadoc are reworded to describe the stricter expectations.

@@ -2,9 +2,10 @@
  * Checks how failed ad loads are handled through the Unity bridge. AppLovinStandIn is set to fail
  * three ad units with code 204, and start-up must then send a load-failed message for each of
  * interstitial, app-open and banner and leave no interstitial ready. An app-open request with a
- * half-second timeout must produce a timeout message instead of a show. After loads are allowed to
- * succeed and the looper is idled, both formats must load again, and the timed-out request must
- * not turn into a late show.
+ * half-second timeout must send nothing before the half second has passed, and then exactly one
+ * timeout message and no show. After loads are allowed to succeed and the looper is idled, both
+ * formats must load again, and the timed-out request must neither turn into a late show nor time
+ * out a second time.
  */
 package com.teltero.ads;
 
@@ -28,7 +29,8 @@
 
 /**
  * Failed loads: the load-failed events carry the code, an app-open request with nothing loaded
- * times out (and a later load does not show it), and the loads are retried after the back-off.
+ * times out once, not before its timeout (and a later load neither shows it nor times it out
+ * again), and the loads are retried after the back-off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadFailureTest {
@@ -52,10 +54,17 @@
 
         mark = count();
         StadiumUnityBridge.showAppOpenWithTimeout(0.5f);
-        // Idling 600 ms of main-looper time passes the 0.5 s (500 ms) timeout, so the timeout
-        // callback has run before the await.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Idling 400 ms of main-looper time stays short of the 0.5 s (500 ms) timeout, so neither
+        // a timeout nor a show may have been sent yet.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(0L, sentAfter(mark, "ON_APP_OPEN_AD_TIMEOUT"));
+        assertEquals(0L, sentAfter(mark, "ON_APP_OPEN_AD_SHOW"));
+        // Another 200 ms brings the total to 600 ms, past the timeout, so the timeout callback has
+        // run before the await. It must have fired exactly once, still without a show.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals("app-open-unit", await("ON_APP_OPEN_AD_TIMEOUT", mark).get(StadiumStringsNext.UNIT_ID).getAsString());
+        assertEquals(1L, sentAfter(mark, "ON_APP_OPEN_AD_TIMEOUT"));
+        assertEquals(0L, sentAfter(mark, "ON_APP_OPEN_AD_SHOW"));
 
         // Clearing the list lets the next load attempts succeed. The 2-second idle that follows
         // has to cover the retry back-off for both formats to report loaded.
@@ -65,11 +74,19 @@
         await("ON_INTERSTITIAL_AD_LOADED", mark);
         await("ON_APP_OPEN_AD_LOADED", mark);
         UnityHarness.idle(200);
-        // The method name is read from StadiumStringsNext by reflection and compared with m[1] of
-        // each message recorded after the mark. Finding no show there proves the earlier timed-out
-        // request did not linger.
-        String showMethod = (String) StadiumStringsNext.class.getField("ON_APP_OPEN_AD_SHOW").get(null);
-        assertFalse(UnityHarness.messagesAfter(mark).stream().anyMatch(m -> m[1].equals(showMethod)));
+        // Finding neither a show nor a second timeout among the messages recorded after the mark
+        // proves the earlier timed-out request did not linger once the app-open ad loaded.
+        assertEquals(0L, sentAfter(mark, "ON_APP_OPEN_AD_SHOW"));
+        assertEquals(0L, sentAfter(mark, "ON_APP_OPEN_AD_TIMEOUT"));
         assertEquals(true, StadiumUnityBridge.hasInterstitial("default"));
     }
+
+    /**
+     * Counts the messages recorded after {@code mark} whose method (m[1]) equals the named
+     * StadiumStringsNext constant, which is read by reflection.
+     */
+    private static long sentAfter(int mark, String name) throws Exception {
+        String method = (String) StadiumStringsNext.class.getField(name).get(null);
+        return UnityHarness.messagesAfter(mark).stream().filter(m -> m[1].equals(method)).count();
+    }
 }
